The prompt_tap event always reports whichever category is selected at the moment the tap is processed. If a prompt is shown outside the selected category, or the selection moves before the tap is handled, the event names the wrong category, and with nothing selected it carries an empty one. Code that starts a tap should be able to say which category the prompt was shown under, and the event should then report that category. Taps that give no category must keep reporting exactly what they do today, so existing callers need no change and category figures can be trusted.

The tap body takes its category from one place only: it reads the view model's state when invokeSuspend runs and asks it for findSelectedCategory. The constructor accepts a view model, a prompt and a continuation, so whoever starts the tap has no way to say where the prompt was on screen. The event therefore answers "which category is selected now" when the useful question is "which category was this prompt tapped in". The two usually agree, but nothing in this code makes them agree.

Say the selected category is named "Travel" and the tapped prompt was listed under "Recipes". Today str becomes "Travel", and that goes out as the category. If nothing is selected, findSelectedCategory gives null, str is null, and, as the comment below it says, the event carries an empty category. With a category supplied, both cases give str the value "Recipes". With none supplied, the first still gives "Travel" and the second still ends up empty.

I want this to be an optional constructor argument, with the three-argument constructor kept and delegating with null. Callers of that form compile as before and get the same lookup at the same point. The tempting shortcut is to read the selected category inside the existing constructor, so that it is fixed earlier. That would quietly change what present callers report, and it still could not help a prompt displayed outside the selection, because the selected category would be the wrong answer however early it is read. Only the caller knows where the prompt was shown.

For the argument's type I prefer PromptCategory to a plain string. It is what findSelectedCategory already returns, so the given and the looked-up category flow through the same line that takes the name, and a caller cannot pass a display title or some other text by mistake. It also keeps the meaning of null simple: no category was given, so look up the selected one. A given category whose own name is null is a different case. I do not fall back to the selection there, since that would attribute the tap to a category the caller has just said it does not belong to; the existing empty value for a missing name applies instead.

The part that is easy to miss is create. As the header comment says, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create went on passing only the view model and the prompt, the category would be accepted by the constructor and then lost before the event is logged, with no error, just the old value. So create has to hand the field on. When a category is present the state is not read for the lookup at all, which is fine because its only use there is to find the selected category.

The header comment also needs attention, because it states that the event carries the selected category's name, and that stops being the whole truth. I will describe the given category first and the selected one as the fallback. The comment about a missing category or name not skipping the logging stays correct, since both can still be missing. No event name or key needs to move, so whatever reads these events should only see more accurate category values once callers start supplying them. Screens that show prompts outside the selection will have to adopt the longer constructor separately.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path covers create. It should pin four cases: a given category that differs from the selected one is reported; a given category is reported when nothing is selected; the three-argument form reports the selected category; and the three-argument form with no selection reports an empty category. A fifth, a given category with a null name while another is selected, would guard the decision not to fall back.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for a tap on a prompt. It logs a prompt_tap event with the selected category's
- * name and the prompt's analytics name, then dispatches a SetPromptResultAction with the prompt's
+ * Coroutine body for a tap on a prompt. It logs a prompt_tap event with a category's name and the
+ * prompt's analytics name. The category is the one given to the constructor or, without one, the
+ * one selected when the body runs. It then dispatches a SetPromptResultAction with the prompt's
  * model, the action type that PromptSelectionCollector handles. invoke builds a fresh instance via
  * create and runs invokeSuspend, which completes without suspending.
  */
@@ -19,18 +20,30 @@
 import unnamed.pn4;
 
 public final class PromptTapHandler extends dxh implements Function2 {
+    // The category the prompt was shown under, or null to report the one selected when the body
+    // runs.
+    public final PromptCategory $category;
     public final PromptItem $prompt;
     public final PromptsViewModel $viewModel;
 
     public PromptTapHandler(PromptsViewModel promptsViewModel, PromptItem promptItem, lk4<? super PromptTapHandler> continuation) {
+        this(promptsViewModel, promptItem, null, continuation);
+    }
+
+    // For a prompt that may be shown outside the selected category, or whose category must be fixed
+    // at the time of the tap. The given category is reported even if another one is selected by the
+    // time the body runs.
+    public PromptTapHandler(PromptsViewModel promptsViewModel, PromptItem promptItem, PromptCategory category, lk4<? super PromptTapHandler> continuation) {
         super(2, (lk4) continuation);
         this.$viewModel = promptsViewModel;
         this.$prompt = promptItem;
+        this.$category = category;
     }
 
     @Override // unnamed.dxh
     public final lk4 create(Object obj, lk4 continuation) {
-        return new PromptTapHandler(this.$viewModel, this.$prompt, continuation);
+        // invoke runs the instance built here, so the given category has to be handed on.
+        return new PromptTapHandler(this.$viewModel, this.$prompt, this.$category, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,8 +59,13 @@
         AnalyticsTracker analyticsTracker = promptsViewModel.promptsRepository;
         PromptItem promptItem = this.$prompt;
         String analyticsName = promptItem.model.getAnalyticsName();
-        PromptCategory findSelectedCategory = ((PromptsViewModel.PromptsViewState) promptsViewModel.state().getValue()).findSelectedCategory();
-        String str = findSelectedCategory != null ? findSelectedCategory.name : null;
+        // A given category wins over the selected one, even if it has no name: falling back then
+        // would credit the tap to a category the prompt was not shown under.
+        PromptCategory category = this.$category;
+        if (category == null) {
+            category = ((PromptsViewModel.PromptsViewState) promptsViewModel.state().getValue()).findSelectedCategory();
+        }
+        String str = category != null ? category.name : null;
         // Unlike PromptCategoryClickHandler, a missing category or name does not skip logging; the
         // event carries an empty category instead.
         if (str == null) {
